The review screen's binding hands over its views but carries no values. A screen that wants to show the chosen filter, or to switch the submit button on and off, has to write to those widgets itself, outside the binding pass. Let the screen give the binding the filter text and the submit button's enabled state, and have both applied in the normal binding pass and applied again when everything is invalidated. Until a screen supplies a value, the matching widget must keep whatever the layout or the screen's own code gave it, so existing screens behave as they do now.

Today this binding is a view finder with a dirty flag. The constructor takes the root layout from slot 0, invalidateAll sets mDirtyFlags to 0x1 and asks for a rebind, and executeBindings sets the flag back to 0 and does nothing else. The header comment says as much: it binds no data. So a pass is scheduled and run, yet no value ever reaches a widget through it.

The two pieces of state that most plausibly change on this screen are the text of the filter view and whether submitting is allowed. Without support here, the screen has to set them on the widgets directly. It then loses what a binding pass gives: several changes gathered into one update, and a way to have the current values applied again through invalidateAll.

I add two setters, setFilterText and setSubmitEnabled. Each stores its value, marks its own bit (0x2 for the text, 0x4 for the button) and requests a rebind, the same step invalidateAll already takes. The pass copies the flags and both values while holding the lock, clears the flags, and touches the widgets after releasing it. Setting text can trigger a layout request or a text watcher, and I don't want that to happen while the binding's monitor is held.

The trap is the very first pass. The constructor ends with invalidateAll, so a pass is always pending on a fresh binding. If 0x1 meant "apply every value", that pass would push a null text and a default enabled state into the widgets, wiping out the layout's text or anything a screen had written straight after inflation. The binding mapper constructs this class with just a component and a view, so there is no moment before that pass at which values are certain to be present.

For that reason I keep a second mask, mSetFlags, recording which values have ever been supplied. invalidateAll then computes 0x1 combined with that mask. On a new binding the mask is 0, so the result is 0x1 exactly as today, and the pass finds neither 0x2 nor 0x4 and leaves both widgets alone. Treating a null text as "not supplied" would be shorter, but then a screen could never clear the filter text again, and a primitive boolean has no null to use in the same way.

The mask also fixes an ordering problem. invalidateAll assigns the flags rather than adding to them, so a call arriving between a setter and its pass would drop the pending bit if it still assigned plain 0x1. Switching to an or-assignment is no good either, because the field starts at -1 and the constructor's call would then leave every bit set. Assigning 0x1 combined with mSetFlags avoids both, since any pending value bit is always in the mask too.

Take a fresh binding on which the screen calls setFilterText("Pending") before the first pass. The flags go from 0x1 to 0x3, the pass writes "Pending" to the filter view, and the button is untouched. Next, setSubmitEnabled(false) after that pass takes the flags from 0 to 0x4, and only the button changes. A later invalidateAll gives 0x7, and both values are applied again. With the present lines that last call gives 0x1 and the pass merely resets it to 0.

I considered routing the values through setVariable, which is the library's generic entry point. It needs agreed variable ids, though, and at present it answers true for any id without storing anything. Inventing ids or altering that answer could affect code elsewhere, so I leave it as it is. Typed setters also stop a caller passing the wrong kind of object. They belong to this class, so a screen holding the binding under its base type will probably need a cast to reach them.

The constructor keeps its own references to the views in slots 5 and 7, using the casts the superclass call already makes, so I don't depend on how the base class names its fields. Once a value has been supplied the binding owns that property: a direct write to the widget lasts only until the next pass that carries the bit. A null filter text is passed on and leaves the view empty. The header comment and the comments about the single bit and the empty pass stop being true, so they change as well.

A test should pin the untouched case first: build the binding, write a text to the filter view directly, run the pending pass, and check that the text and the button state survive. It should then check that each setter changes only its own widget, that a null text clears the view, that a setter followed at once by invalidateAll still takes effect, and that invalidateAll restores a supplied value after a direct write.

@@ -1,8 +1,8 @@
 /*
- * Finds the review-screen views by id and passes them to ExamineTabBinding; it binds no data. Each
- * view id is mapped to a fixed slot in the binding array, the root layout takes slot 0, and
- * executeBindings only clears the dirty flag, so hasPendingBindings reports true only until the
- * first pass has run.
+ * Finds the review-screen views by id and passes them to ExamineTabBinding. Each view id is mapped
+ * to a fixed slot in the binding array, and the root layout takes slot 0. The screen may also
+ * supply the filter text and the submit button's enabled state; executeBindings applies those that
+ * were supplied and clears the dirty flags. A value that was never supplied leaves its view alone.
  */
 package app.oa.binding;
 
@@ -38,6 +38,13 @@
     }
     // views
     private final ConstraintLayout rootLayout;
+    private final TextView filterView;
+    private final Button submitView;
+    // values supplied by the screen
+    private CharSequence mFilterText;
+    private boolean mSubmitEnabled;
+    // Bits of the values supplied so far: 0x2 for the filter text, 0x4 for the submit state.
+    private long mSetFlags = 0L;
     // 值设置为-1,而不是0
     private long mDirtyFlags = -1L;
 
@@ -58,6 +65,8 @@
                 , (ViewPagerScaleFixed) bindings[6]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.filterView = (TextView) bindings[5];
+        this.submitView = (Button) bindings[7];
         // Only the root's tag is cleared; the other views are found by id.
         this.rootLayout.setTag(null);
 
@@ -69,8 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this binding uses, and it just marks that a pass is pending.
-            mDirtyFlags = 0x1L;
+            // 0x1 just marks that a pass is pending; only values already supplied are applied
+            // again, so the first pass does not overwrite what the layout set.
+            mDirtyFlags = 0x1L | mSetFlags;
         }
         requestRebind();
     }
@@ -83,6 +93,26 @@
             }
         }
         return false;
+    }
+
+    /** Sets the text of the filter view, applied in the next pass; null empties the view. */
+    public void setFilterText(CharSequence filterText) {
+        synchronized (this) {
+            mFilterText = filterText;
+            mSetFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether the submit button is enabled, applied in the next pass. */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        synchronized (this) {
+            mSubmitEnabled = submitEnabled;
+            mSetFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,9 +128,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence filterText;
+        boolean submitEnabled;
         synchronized (this) {
-            // Clearing the flag is the whole binding pass, since no values flow into the views.
+            // Take the flags and values together, then touch the views outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            filterText = mFilterText;
+            submitEnabled = mSubmitEnabled;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            filterView.setText(filterText);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            submitView.setEnabled(submitEnabled);
         }
     }
 }
